Cursor mapping between raw and grouped text only supports a separator after every four characters. Numbers grouped differently, such as 4-6-5 card numbers, get the cursor placed wrongly. Callers should be able to map positions for any group layout they display, while the four-by-four behaviour stays as it is.

Two methods map cursor positions: reverseIndex goes from grouped text to raw text, and toExpandedIndex goes the other way. Both hard-code a separator after every four raw characters. Grouped offsets up to 4 stay the same, offsets up to 9 lose one, and so on, until a fixed offset of 4. Any other layout gets wrong positions. Take a 4-6-5 number shown as "3782 822463 10005". Raw cursor 8 sits after "3782 8224", which is grouped position 9, but toExpandedIndex(8) returns 10. Grouped position 11, just before the second separator, is raw 10, but reverseIndex(11) returns 9.

I want overloads of both methods that take the group sizes as an int array. They walk the boundaries and count how many separators lie before the given position. The last group is open-ended, so only the first length minus one sizes place separators. For the forward direction, a raw index at or past a boundary crosses that separator. This matches the existing rule that raw 4 maps to 5. For the reverse direction, a grouped index is past the separator only if it is greater than the boundary plus the separators already counted. This matches the existing rule that grouped 4 stays 4 and grouped 9 becomes 8.

I could pick the layout from kind, as parse and toString do, but that would change what today's instances return. A parameter keeps the layout choice with the caller. The existing single-argument methods stay exactly as they are, so current callers see no change.

Passing {4, 4, 4, 4, 4} must reproduce the old results, and a test should check that over a range of indices. For example, reverseIndex(12, that array) gives 10 and toExpandedIndex(16, that array) gives 20, the same as the old methods. With {4, 6, 5}, toExpandedIndex(8) gives 9, toExpandedIndex(10) gives 12, reverseIndex(11) gives 10 and reverseIndex(12) gives 10. A one-element array places no separators, so both directions return the index unchanged. That case is also worth a test.

@@ -689,6 +689,19 @@
         return index - 4;
     }
 
+    // Index in grouped text -> raw index, with a separator after each of the given group sizes
+    // except the last, which is open-ended; {4, 4, 4, 4, 4} matches reverseIndex(int).
+    public int reverseIndex(int index, int[] groupSizes) {
+        int boundary = 0;
+        int separators = 0;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            boundary += groupSizes[i];
+            if (index <= boundary + separators) break;
+            separators++;
+        }
+        return index - separators;
+    }
+
     @Override
     public String toString() {
         // kind 0x13 (19) and 0x1A (26) print fixed names; every other kind uses Object's default
@@ -710,4 +723,17 @@
         if (index <= 15) return index + 3;
         return index + 4;
     }
+
+    // Raw index -> index in grouped text for the given group sizes; the last group is
+    // open-ended, and {4, 4, 4, 4, 4} matches toExpandedIndex(int).
+    public int toExpandedIndex(int index, int[] groupSizes) {
+        int boundary = 0;
+        int separators = 0;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            boundary += groupSizes[i];
+            if (index < boundary) break;
+            separators++;
+        }
+        return index + separators;
+    }
 }
